Child payment screens cannot ask for the parts of the enclosing payment flow that they need when they move on to another screen or observe something longer than they live themselves. Today they must depend on the whole PaymentFragment or walk up their parent fragments by hand, which ties each one to a concrete class. Make the payment flow's own child fragment manager and its lifecycle owner injectable, both for PaymentFragment's own collaborators and for the child screens. They must be clearly distinguishable from a child screen's own manager and lifecycle. Existing bindings must keep working unchanged.

The module already says that the child subcomponents are children of the graph that installs it and can use its bindings. What it offers them from the payment flow is thin, though. In the lines I am working with, PaymentFragment is turned into a PaymentContract.PaymentView by provideView, and PaymentPresenterImpl is bound to PaymentContract.PaymentPresenter. Neither says anything about the fragment manager that hosts the child screens, nor about the lifecycle of the flow as a whole.

That matters because a child screen such as PaymentMpmInputFragment is short-lived compared with the flow around it. If its collaborators want to pop the flow's back stack, they need the manager the flow uses for its children. If they want to observe something until the flow ends, they need the flow's lifecycle owner. Right now the only routes are to inject PaymentFragment itself, since its instance is the root of the providers here, or to climb through parent fragments at run time. Both work, but both make a child depend on far more than it uses and make it awkward to test alone.

So I want two narrow bindings derived from the PaymentFragment instance: a FragmentManager and a LifecycleOwner. The lifecycle owner is a plain upcast, because an androidx fragment implements that interface, so an abstract @Binds method fits beside bindPresenter. The manager has to be read from a property, so it needs a @Provides method, and it belongs next to provideView with the same @JvmStatic and @Provides pair and the same fragment parameter.

The types alone are ambiguous, and that is the main design point. Every child screen is a lifecycle owner and has a child manager of its own, and a child module could reasonably bind either type unqualified, now or later. An unqualified binding here would then probably collide with it, or worse, would quietly hand a child the flow's lifecycle when the author meant the child's. A qualifier annotation settles both problems: the flow's objects have distinct keys, and the constructor parameter says whose lifecycle it is. A string through @Named would also do it, but a misspelt string only surfaces as a missing binding, whereas a dedicated annotation is checked by name. I declare it in this file because this module is the one that gives it meaning.

I also consider a small navigator class with methods for opening and closing screens. It would need a container id and rules about which screen follows which, and none of that belongs to the wiring. Giving out the two platform objects leaves those decisions with the screens and their presenters, and a navigator can still be built on top of them later.

Take a collaborator of PaymentMpmInputFragment whose constructor asks for the flow-qualified FragmentManager. Under the present lines there is no such key, so Dagger rejects the graph at build time with a missing binding. Under the new lines the request resolves through the parent graph to fragment.childFragmentManager on the enclosing PaymentFragment. Likewise, a flow-qualified LifecycleOwner has no binding today and afterwards is the PaymentFragment instance itself. An unqualified request for either type gets nothing new from this module, which is intended.

Timing needs some care. Recent versions of the fragment library throw an IllegalStateException when childFragmentManager is read before the fragment is attached. For a child screen this is harmless, since its parent is already attached by the time the child is injected. For PaymentFragment's own presenter it holds only if PaymentFragment is injected during or after attachment, which is the usual place but should be checked. I leave the provider unscoped so that each request reads the property afresh and no manager is kept by the component. The constraint goes in a comment beside the provider.

The lifecycle owner needs a warning too. It is the fragment's lifecycle, not that of its view, so it survives the view being destroyed while the fragment sits on a back stack. An observer registered with it must not touch views, and I say so in the documentation of the binding. Existing callers are unaffected: the generated factories call provideView and providePaymentViewModel by name with their current parameters, and I change neither signature. The file comment and the comment on the child declarations should mention the new bindings, as that is where someone writing a child module will look.

A test should build a graph with a PaymentFragment attached to a host and check that the qualified manager is the same object as that fragment's childFragmentManager, and that the qualified lifecycle owner is the fragment itself. A second check should request both from inside a child screen's graph and confirm they belong to PaymentFragment and not to the child, because mixing up those two is the mistake the qualifier exists to prevent. A build of the full component also confirms that no key clashes.

@@ -5,9 +5,14 @@
  * installs this module, so they can use its bindings. Below the child declarations,
  * PaymentFragment's own presenter, view model and view contract are bound in the same pattern as
  * the child modules. The PaymentFragment instance is the root of those providers.
+ *
+ * The module also exposes the payment flow's child fragment manager and lifecycle owner under the
+ * PaymentFlow qualifier, so that child screens can use them without depending on PaymentFragment.
  */
 package jp.co.eldevan.familymart.di.activitymodule
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
@@ -16,6 +21,8 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 
 import jp.co.eldevan.familymart.di.ViewModelFactory
 import jp.co.eldevan.familymart.di.ViewModelKey
@@ -29,12 +36,25 @@
 import jp.co.eldevan.familymart.presentation.payment.mpm.input.PaymentMpmInputFragment
 import jp.co.eldevan.familymart.presentation.payment.mpm.reverse.MpmReverseFragment
 
+/**
+ * Marks an object that belongs to the payment flow as a whole, that is to PaymentFragment, and
+ * not to the child screen that asks for it. Each child screen has a fragment manager and a
+ * lifecycle of its own, so the type alone does not tell the two apart.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PaymentFlow
+
 @Module
 abstract class PaymentFragmentModule {
 
     /**
      * Each child's module receives the child fragment instance, so that fragment is what its
      * presenter, view and view model are bound to.
+     *
+     * To reach the surrounding flow, a child can request a [PaymentFlow] FragmentManager or a
+     * [PaymentFlow] LifecycleOwner. Both come from the enclosing PaymentFragment.
      */
     @ContributesAndroidInjector(modules = [PaymentMpmInputFragmentModule::class])
     abstract fun contributePaymentMpmInputFragment(): PaymentMpmInputFragment
@@ -57,6 +77,14 @@
 
     @Binds
     abstract fun bindPresenter(presenterImpl: PaymentPresenterImpl): PaymentContract.PaymentPresenter
+
+    /**
+     * The lifecycle of PaymentFragment itself, which outlasts the single child screens. It is not
+     * the lifecycle of the fragment's view, so observers registered with it must not touch views.
+     */
+    @Binds
+    @PaymentFlow
+    abstract fun bindPaymentFlowLifecycleOwner(fragment: PaymentFragment): LifecycleOwner
 
     /**
      * The key class matches the one requested in providePaymentViewModel below.
@@ -85,5 +113,17 @@
             // The presenter's view dependency resolves to this PaymentFragment instance.
             return fragment
         }
+
+        /**
+         * The manager that hosts the child payment screens.
+         */
+        @JvmStatic
+        @Provides
+        @PaymentFlow
+        fun providePaymentFlowFragmentManager(fragment: PaymentFragment): FragmentManager {
+            // Only available once PaymentFragment is attached. It is read on every request, so
+            // the component never holds on to a manager.
+            return fragment.childFragmentManager
+        }
     }
 }
